The profile settings buttons can only open their screens empty-handed. The profile details sheet is created with nothing attached, and the four navigating actions always go to their destination without any data. The settings dialog therefore cannot tell a screen which section to start on or where the user came from.

Let the owner optionally supply extra data for a button, and deliver it to whichever screen that button opens, the details sheet included. Buttons set up as they are today must behave as before. The close and logout actions open no such screen, so supplied data has no effect there.

The listener is built from a dialog and an integer, and that integer is all an owner can say about a button. Types 1 to 4 call navigate with a destination id followed by two nulls, the first of which is the slot for the destination's arguments. Type 0 creates a ProfileDetailsFragment and shows it in the same expression, so there is no moment at which arguments could be attached. The platform supports passing data in both cases; this class simply never offers a way in.

The natural carrier is an Android Bundle, since both routes already speak it: navigate takes one as its second parameter, and a fragment takes one through setArguments. I add it as a third constructor parameter and keep it in a final field beside type and owner. A setter would also work, but the listener is configured once at construction and its other two fields are final, so a mutable third one would sit oddly there. The two-argument constructor stays and passes null on. ProfileSettingsDialog builds all seven of its buttons with that form, so it needs no change.

Another option is to keep the integer as the only input and invent further type numbers for variations such as opening preferences at a given section. That multiplies branches, and it puts knowledge of each screen's data into a click listener. It is also dangerous with this numbering, because any type above 5 already means logout. Passing an opaque bundle leaves the meaning of its contents to the dialog and the receiving screen.

The four navigating branches are the same sequence with a different id: check the owner, check the view, debounce for 1000 ms, navigate, dismiss. Threading the new value through four copies would make it easy to miss one now or later. I move that sequence into a private navigateAndDismiss method taking the view and the id, and each case becomes one call. The order of steps is kept exactly. Type 1 still passes its numeric literal and types 2 to 4 their named action ids, so the comment about that difference remains true where it stands.

Type 0 does not fit that helper, because it goes through the activity's fragment manager rather than the NavController. There I give the fragment a local variable, attach the arguments if there are any, and then show it under the same tag as now. The attaching has to come before show, since a fragment should have its arguments in place by the time it is added. I skip setArguments altogether when nothing was supplied, so today's details button follows the path it follows now.

Ownership of the bundle needs some care. One listener can be tapped more than once in its life, and setArguments keeps the very object it is given. Handing out the stored bundle directly would let two sheets, or a sheet and the dialog, write into the same container. So each opening gets a fresh copy through a small copyArguments method, which returns null when nothing was supplied. The copy is shallow: the keys are independent, while a mutable object stored as a value is still shared. That is enough for the flags and identifiers such a bundle probably carries.

Copying at the tap rather than in the constructor has a visible consequence: whatever the owner puts into its bundle before the tap is included. I think that is the more useful behaviour for a dialog that wires its buttons early and may learn details later. After the screen has opened, further changes to the owner's bundle no longer reach it through this path.

Take type 4 as an example. Today a tap calls navigate(R.id.action_express_login_settings, null, null), whatever the dialog knows. Built with two arguments afterwards, the field is null, copyArguments returns null and the call has the same three values. Built with a bundle holding "section" mapped to "devices", the second value is a new bundle with that one entry, and the dialog is dismissed afterwards as before. For type 0 with the same bundle, the sheet's getArguments returns an equal copy, where today nothing is ever attached by this listener.

Types that open no screen need a decision too. Type 5 only dismisses, and the remaining types ask for logout confirmation, so there is nowhere to deliver a bundle. I let them ignore it and say so in the constructor's comment, rather than throwing, because an unused bundle there does no harm. One tiny side effect of the helper is that a null owner for types 1 to 4 would probably be reported against the helper's name instead of onClick. The dialog always passes itself, so that does not arise in practice.

Tests should pin down that each of types 1 to 4 reaches its own id with null arguments when built the short way, and with equal but distinct arguments when a bundle is given. For type 0 they should check that the arguments are present on the shown sheet, and that two separate openings receive different Bundle instances. A case for type 5 with a bundle should confirm that it still only dismisses. Whether the receiving screens read any of this data is their own matter and still has to be checked when the dialog starts supplying it.

@@ -4,7 +4,8 @@
  * view, debounce it for 1000 ms, act, and for 0 to 4 dismiss the owning dialog. Type 0 shows the
  * profile details sheet, types 1 to 4 navigate through the dialog's NavController, type 5 only
  * dismisses, and any other type opens a logout confirmation whose buttons are handled by
- * LogoutClickListener and DismissClickListener.
+ * LogoutClickListener and DismissClickListener. The owner may also supply a Bundle, which types 0
+ * to 4 pass to the screen they open and all other types ignore.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import app.config.AppState;
@@ -30,10 +32,36 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int type;
     public final ProfileSettingsDialog owner;
+    // Data for the screen opened by types 0 to 4, or null when there is nothing to pass on.
+    public final Bundle arguments;
 
     public ButtonClickListener(ProfileSettingsDialog profileSettingsDialog, int i) {
+        this(profileSettingsDialog, i, null);
+    }
+
+    /**
+     * Types 0 to 4 deliver the bundle, as it is at the time of the click, to the screen they open.
+     * The other types open no such screen and ignore it.
+     */
+    public ButtonClickListener(ProfileSettingsDialog profileSettingsDialog, int i, Bundle bundle) {
         this.type = i;
         this.owner = profileSettingsDialog;
+        this.arguments = bundle;
+    }
+
+    // Makes a fresh copy per click, so that screens opened by separate clicks never share a bundle.
+    private Bundle copyArguments() {
+        return this.arguments == null ? null : new Bundle(this.arguments);
+    }
+
+    // Shared body of types 1 to 4, which differ only in where they navigate.
+    private void navigateAndDismiss(View view, int destinationId) {
+        ProfileSettingsDialog profileSettingsDialog = this.owner;
+        Intrinsics.checkNotNullParameter(profileSettingsDialog, "this$0");
+        Intrinsics.checkNotNull(view);
+        ClickDebouncer.debounce(view, 1000L);
+        NavHostFragment.findNavController(profileSettingsDialog).navigate(destinationId, copyArguments(), null);
+        profileSettingsDialog.dismiss();
     }
 
     @Override
@@ -48,44 +76,28 @@
                 // Every acting branch except type 5 calls the debouncer with this same 1000 ms
                 // window.
                 ClickDebouncer.debounce(view, 1000L);
+                ProfileDetailsFragment profileDetailsFragment = new ProfileDetailsFragment();
+                if (this.arguments != null) {
+                    profileDetailsFragment.setArguments(copyArguments());
+                }
                 // The sheet is shown on the activity's fragment manager, not the dialog's, so it
                 // is not owned by this dialog, which is dismissed on the next line.
-                new ProfileDetailsFragment().show(profileSettingsDialog.requireActivity().getSupportFragmentManager(), "RoyalProfileDetailsFragment");
+                profileDetailsFragment.show(profileSettingsDialog.requireActivity().getSupportFragmentManager(), "RoyalProfileDetailsFragment");
                 profileSettingsDialog.dismiss();
                 return;
             case 1:
-                ProfileSettingsDialog profileSettingsDialog2 = this.owner;
-                Intrinsics.checkNotNullParameter(profileSettingsDialog2, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
                 // Type 1 navigates to a destination given as a numeric id literal, while types 2
                 // to 4 use named action ids.
-                NavHostFragment.findNavController(profileSettingsDialog2).navigate(2131362081, null, null);
-                profileSettingsDialog2.dismiss();
+                navigateAndDismiss(view, 2131362081);
                 return;
             case 2:
-                ProfileSettingsDialog profileSettingsDialog3 = this.owner;
-                Intrinsics.checkNotNullParameter(profileSettingsDialog3, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                NavHostFragment.findNavController(profileSettingsDialog3).navigate(R.id.action_my_royal_nominee, null, null);
-                profileSettingsDialog3.dismiss();
+                navigateAndDismiss(view, R.id.action_my_royal_nominee);
                 return;
             case 3:
-                ProfileSettingsDialog profileSettingsDialog4 = this.owner;
-                Intrinsics.checkNotNullParameter(profileSettingsDialog4, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                NavHostFragment.findNavController(profileSettingsDialog4).navigate(R.id.action_royal_preferences, null, null);
-                profileSettingsDialog4.dismiss();
+                navigateAndDismiss(view, R.id.action_royal_preferences);
                 return;
             case 4:
-                ProfileSettingsDialog profileSettingsDialog5 = this.owner;
-                Intrinsics.checkNotNullParameter(profileSettingsDialog5, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                NavHostFragment.findNavController(profileSettingsDialog5).navigate(R.id.action_express_login_settings, null, null);
-                profileSettingsDialog5.dismiss();
+                navigateAndDismiss(view, R.id.action_express_login_settings);
                 return;
             case 5:
                 ProfileSettingsDialog profileSettingsDialog6 = this.owner;
